The car-model list adds a stray row with no car in it whenever the last group is empty, even if earlier groups hold cars, and passes on no nextPage when the reply has no groups. Only a page without any cars should yield one row carrying just nextPage, so paging stays readable and no blank car appears.

The row that holds only nextPage exists so the caller can read paging when there is no car to carry it. Today that row is tied to position: it is added inside the group loop when listArr is empty and a is the last index. This says something about the final group, not about the page. Cars from earlier groups may already be in dataList, and the first row of each of those groups already has nextPage, so the extra row adds nothing and probably ends up drawn as an empty car. The same placement fails the other way too: when data is an empty array the loop never runs, so the caller gets an empty list and the nextPage value is lost.

The real question is whether any row was collected, and that is only known once all groups have been walked. I could add a dataList.isEmpty() test to the existing condition, which would stop the stray row but still leave the reply without groups uncovered. Asking once after the loop handles both cases with one rule, and the position test is no longer needed.

Take groups G1 with cars a and b, then an empty G2, and nextPage "2". Today the list is a with nextPage, b, then a row with only nextPage. With the new rule it is a with nextPage, then b. With data as [] and nextPage "0", today the list is empty; afterwards it holds one row with nextPage "0". If every group is empty, the result is one such row both before and after.

TanGeCheListPresenterImpl calls this method, and it still has to be checked that nothing behind it looks for nextPage on the final row or treats an empty list as the end of the data. The comments describing the placeholder and the empty list need to follow the new rule. Tests should pin down a trailing empty group after cars, all groups empty, and no groups at all.

@@ -3,8 +3,8 @@
  * posted to info/info and flattened into one string map per car. The stock list is posted to
  * depot/carList and mapped straight onto MenDianStockNotOutListBean. Every parameter is sent as a
  * string built by concatenation. In the model list, the reply's top-level nextPage is copied onto
- * the first row of each group, or onto a bare placeholder row when the final group is empty, so
- * the caller reads paging from the rows.
+ * the first row of each group that has cars, or onto one bare placeholder row when the reply has
+ * no cars at all, so the caller reads paging from the rows.
  */
 package com.wellevio.mcgj.mvp.impl.model;
 
@@ -52,15 +52,6 @@
                     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
                     for (int a = 0; a < InfoJsonArr.size(); a++) {
                         JSONArray listArr = InfoJsonArr.getJSONObject(a).getJSONArray("l");
-                        // When the last group is empty, a row holding only nextPage and no "tag"
-                        // is added. Example: groups G1[a, b] and G2[]: rows a (with nextPage), b,
-                        // then {nextPage}. If the last group has items, no placeholder row is
-                        // added.
-                        if (listArr.size() == 0 && a == InfoJsonArr.size() - 1) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("nextPage", jsonData.getString("nextPage"));
-                            dataList.add(map);
-                        }
 
                         for (int b = 0; b < listArr.size(); b++) {
                             JSONObject listInfo = listArr.getJSONObject(b);
@@ -133,8 +124,15 @@
                         }
                     }
 
-                    // Rows keep the reply's group order. The list is empty only when data has no
-                    // groups.
+                    // A page without any car, whether all its groups are empty or data has no
+                    // groups, still yields one row holding only nextPage and no "tag".
+                    if (dataList.isEmpty()) {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("nextPage", jsonData.getString("nextPage"));
+                        dataList.add(map);
+                    }
+
+                    // Rows keep the reply's group order. The list is never empty here.
                     mListener.complete(dataList);
                 } catch (Exception e) {
                     // Parse failures, including a missing tgcOrder or tgcToMethod, become this
